When loading the next page of groups fails, the group list stops paging for good. After a network error on a scroll-triggered load, scrolling to the bottom never asks for more groups again. If it did ask, it would skip the page that failed. A failure while building the request has the same effect and leaves no trace in the log. Also, the error log still calls this an attendance fetch. A failed page load should leave the list able to request that same page on the next scroll. Such failures should be logged with the group page that failed.

Paging here rests on three fields. When the end of the list shows, nextPage is nonzero and loading is false, onScroll advances currentPage by one and calls fetchData. It then sets loading to true. Only onNext ever clears loading again. Two failure paths never reach onNext. The first is the IOException branch in onError, which hides the dialog and returns. The second is the pair of catch blocks around the request setup in fetchData, which hide the dialog on the first load only. In both cases loading stays true and currentPage stays one ahead, so the scroll condition can never be met again.

A concrete case shows it. The first response carries next_page 2, so nextPage is 2 and loading is false. The user scrolls to the end, currentPage becomes 2, and the request goes out. The connection drops, onError gets an IOException, the dialog is dismissed, and the method returns. From then on every onScroll call sees loading as true and does nothing, so the user is stuck on page 1 until the fragment is rebuilt. Even if something cleared loading, the next trigger would move currentPage to 3 and page 2 would never be loaded.

The setup path is worse because of ordering. If anything throws synchronously inside fetchData's try, the catch runs before fetchData returns. onScroll then sets loading to true anyway, so no recovery in the catch could last. The current comment only explains that onNext cannot run before that assignment, which is true because responses are observed on the main thread. I move the assignment in front of the fetchData call. Asynchronous results still arrive later, and a synchronous failure can now reset the flag without being overwritten.

For recovery I add one small private method that both failure paths call. It steps currentPage back by one when it is above PAGE_START and clears loading. With that, the next scroll to the end advances to the same page again and retries it. In the example, the failed page-2 load leaves currentPage at 1 and loading false, nextPage is still 2 from the first response, and the next bottom scroll requests page 2 again. I considered the other route the code suggests: keep currentPage as the last loaded page and advance it only in onNext. That would mean fetchData sends currentPage + 1 and the total-pages check in onNext changes meaning, which is a wider reshuffle of working code. A rollback on failure keeps the request path as it is.

The first load needs care. currentPage is PAGE_START there, so the method does not decrement it. It clears loading, but nextPage is still 0, so the scroll listener still never fires. The visible behaviour of a failed first load stays as today: the dialog is hidden and nothing else happens. Non-IO errors in onError still take the logout path untouched. There is no point rearming paging when the activity is being finished and the login screen opened.

The two catch blocks in fetchData have identical bodies, and IllegalStateException is an Exception. So I fold them into one catch that logs the failure with the page number, calls the rollback and keeps the first-load-only dialog dismissal. The onError log line says "Attendance Events Fetch Error". That is misleading in a fragment that fetches group pages, so it will name the group page and the current page number instead. The page is read before the rollback, so the logged number is the page that failed. The header comment at the top says a network IOException "only hides the dialog", which will no longer be true, so it must describe the rearmed paging too.

One edge case deserves a thought. After a failure, loading is false again. If the device is still offline, each further scroll callback at the bottom can fire a new request. These only start while the user is actively scrolling at the end of the list, each failure arrives asynchronously, and loading still blocks a second request while one is outstanding. I accept that rather than adding a backoff.

A test should pin down the following. With a first response whose next_page is 2 and a page-2 request that fails with an IOException, currentPage returns to 1 and loading is false. A following successful page-2 response then appends its groups to alGroupsAll. A second case makes the request setup throw during a scroll-triggered load and checks that loading ends up false afterwards. A third checks that a failed first load leaves currentPage at 1.

@@ -4,7 +4,8 @@
  * reattaches an adapter kept from earlier. fetchData requests page currentPage for the active user
  * on a new thread. onNext appends that page's groups to alGroupsAll, which the single adapter
  * reads, records next_page and clears loading, so the scroll listener can ask for the next page. A
- * network IOException only hides the dialog, but any other error logs the user out and opens the
+ * network IOException or a failure setting up the request leaves the user logged in and lets the
+ * next scroll ask for the same page again, but any other error logs the user out and opens the
  * login screen.
  */
 package com.dravolin.ibuzz.fragments;
@@ -226,11 +227,11 @@
                     currentPage = currentPage + 1;
 
                     Log.d("currentpage", "" + currentPage);
+                    // Marked before the request starts, so a failure while setting it up can
+                    // clear the flag again without being overwritten afterwards; later scroll
+                    // callbacks see loading and do not request the same page again.
+                    loading = true;
                     fetchData();
-                    // Responses are delivered on the main thread, so onNext cannot run before this
-                    // line; later scroll callbacks then see loading and do not request the same
-                    // page again.
-                    loading = true;
 
                 }
 
@@ -275,11 +276,13 @@
                         @Override
                         public void onError(Throwable e)
                         {
-                            Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                            // An IOException, such as a network failure, only hides the dialog:
-                            // the user stays logged in and the list keeps its rows.
+                            Log.e("hello", "Group page " + currentPage + " fetch error: " + e.getMessage(), e);
+                            // An IOException, such as a network failure, hides the dialog and
+                            // lets the next scroll retry the same page: the user stays logged in
+                            // and the list keeps its rows.
                             if (e instanceof IOException)
                             {
+                                onPageLoadFailed();
                                 showPd(false);
                                 return;
                             }
@@ -398,18 +401,15 @@
                     });
 
         }
-        catch (java.lang.IllegalStateException ex)
-        {
-            // A failure while setting up the request only hides the dialog, and only during the
-            // first load.
+        catch (Exception ex)
+        {
+            // A failure while setting up the request is logged and lets the next scroll retry the
+            // same page; the dialog is hidden only during the first load.
+            Log.e("hello", "Group page " + currentPage + " request setup error: " + ex.getMessage(), ex);
+            onPageLoadFailed();
             if (ispd)
                 showPd(false);
         }
-        catch (Exception ex)
-        {
-            if (ispd)
-                showPd(false);
-        }
     }
 
     private void setAdapter()
@@ -419,6 +419,18 @@
 
         groupListView.setAdapter(newGroupAdapter);
         newGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the page advance made by onScroll when a page request fails and clears loading, so
+     * the next scroll to the end asks for the same page again instead of skipping it or never
+     * asking again. The first page is never stepped back.
+     */
+    private void onPageLoadFailed()
+    {
+        if (currentPage > PAGE_START)
+            currentPage = currentPage - 1;
+        loading = false;
     }
 
     /**
